The two input rows in this prompt panel are laid out independently, so whenever the two labels differ in length the text fields start at different horizontal positions and look ragged. Each field also has to share its row's spare width with trailing filler, so it does not reliably stretch to the panel's edge. The two rows should read as a proper form: both fields start at the same position and both take the full remaining width, whatever label text the caller passes. The labels should also be tied to their fields for assistive tools. The prompt and getText1/getText2 must behave exactly as now.

Today setupPanel builds each input row as its own small panel with a horizontal BoxLayout: a JLabel with Title1 or Title2, then the JTextField, then Box.createHorizontalGlue(). The two row panels are then stacked in TextLines with a vertical BoxLayout, and TextLines goes into the SOUTH region under the prompt. Because each row is laid out on its own, nothing ties the width of the first label to the width of the second. The field in each row starts right after its own label.

That is the cause of the ragged look. Take a caller that passes "Old:" and "Replace with:" as the two titles. In the first row the field starts a few pixels after a short label. In the second row it starts much further right, after a wider label. The left edges of the two fields therefore sit at different x positions. The glue adds a second problem. It is there to soak up spare width, but the field and the glue both grow, so the field probably gets only part of the free width instead of all of it. Caller code reads getText1 as an old string and getText2 as a new one, which is exactly the kind of paired input where a clean, aligned form matters.

The natural fix is a two-column grid for the input area. Labels go in column 0 at their preferred width, and fields go in column 1, filling horizontally and taking all extra width. GridBagLayout handles this with only the standard library. Column 0 becomes as wide as the widest label, so both fields start at the same x. With weightx 1.0 and fill HORIZONTAL on the field constraints, column 1 takes every spare pixel. I anchor each label at LINE_END, so the label text sits against its field and reads as a form. Small top and bottom insets keep the rows from touching, and a right inset on the label keeps it off the field.

I considered keeping BoxLayout and forcing both labels to the same preferred width by measuring them. That means computing the larger of two preferred sizes and setting fixed sizes on the labels. It breaks if the font or look-and-feel changes later, and it still leaves the glue fighting the field for width. A GroupLayout would also work but is far more verbose for two rows. GridBagLayout expresses the rule directly: same column, same start.

The two row blocks are copies of each other apart from the title and field. Instead of keeping two copies with GridBag constraints, I write a private helper, addInputRow, that takes the form panel, the row index, the title and the field. It adds the label and the field with their constraints. This leaves setupPanel with two calls that show clearly which title goes with which field. The helper also calls setLabelFor on the label, so screen readers announce the field by its title. That is cheap, belongs to turning the rows into a real form, and changes no visible behaviour.

Around this, the imports change. GridBagConstraints, GridBagLayout and Insets come in. The Box import goes out, because its only use was the glue in the two rows that no longer exist. BoxLayout stays: the prompt sub panel still uses a vertical BoxLayout for the text area and the SmallVertSpace under it. The comment above TextLines said both rows go into one vertical panel because SOUTH holds one component. The reason still holds, but the panel is now a grid, so I rewrite that comment to say so and to state the alignment rule. The header comment said the fields are "stacked vertically". That is still true but no longer the whole story, so I describe the two-column form there. The comment on the main panel, that the input rows keep their natural size at the bottom, stays true: the grid panel in SOUTH still gets its preferred height.

Edge cases are mild. An empty title gives a zero-width label. Column 0 then just takes the other label's width, and both fields still line up. Passing null as a title behaves as before, since JLabel accepts null text, and setLabelFor is harmless either way. The fields are still created in setupPanel before the helper is called, so inputText1 and inputText2 are the same objects getText1 and getText2 read. Nothing a caller relies on changes: the constructor signature, the field names and the two getters are untouched, and the prompt area is built exactly as before.

On the example: under the present code, with titles "Old:" and "Replace with:", the second field's left edge sits to the right of the first by roughly the width difference of the two labels. Under the new code both fields start at the right edge of column 0, which is the width of "Replace with:" plus the 4-pixel inset. Both fields end at the panel's right edge. With two equally long titles the new layout starts the fields 4 pixels further right than the old one, because of the label's right inset. The larger difference is that the fields now run to the right edge instead of probably sharing the space with glue.

A test should build the panel with two titles of clearly different lengths, give it a size such as 400 by 200, and validate it. It should then check that inputText1.getX() equals inputText2.getX(), and that each field's right edge, x plus width, reaches the width of its parent. It should also assert that getLabelFor on each label returns the matching field. Finally it should set text into both fields and confirm getText1 and getText2 return those strings, so the getters stay pinned to the right fields.

@@ -1,13 +1,17 @@
 /*
- * Lays out a read-only prompt above two labeled text fields stacked vertically, with the prompt
- * and both labels set once by the constructor. getText1 and getText2 each return one field's
+ * Lays out a read-only prompt above two labeled text fields arranged as a two-column form: the
+ * labels share the first column and the fields the second, so both fields start at the same
+ * position and stretch to the panel's width. The prompt and both labels are set once by the
+ * constructor. getText1 and getText2 each return one field's
  * current contents on their own, so callers read whichever values they need after the user has
  * typed.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,20 +43,6 @@
     inputText1 = new JTextField();
     inputText2 = new JTextField();
 
-    // setup first input line sub panel
-    JPanel numberLine = new JPanel();
-    numberLine.setLayout(new BoxLayout(numberLine, BoxLayout.X_AXIS));
-    numberLine.add(new JLabel(Title1));
-    numberLine.add(inputText1);
-    numberLine.add(Box.createHorizontalGlue());
-
-    // setup second input line sub panel
-    JPanel numberLine2 = new JPanel();
-    numberLine2.setLayout(new BoxLayout(numberLine2, BoxLayout.X_AXIS));
-    numberLine2.add(new JLabel(Title2));
-    numberLine2.add(inputText2);
-    numberLine2.add(Box.createHorizontalGlue());
-
     // setup prompt sub panel
     JTextArea jta = new JTextArea();
     jta.setText(Message);
@@ -69,11 +59,13 @@
 
     // setup text line sub panel
     JPanel TextLines=new JPanel();
-    // Both input rows go into one vertical panel, because the SOUTH region of a BorderLayout holds
-    // only one component.
-    TextLines.setLayout(new BoxLayout(TextLines, BoxLayout.Y_AXIS));
-    TextLines.add(numberLine);
-    TextLines.add(numberLine2);
+    // Both input rows go into one grid panel, because the SOUTH region of a BorderLayout holds
+    // only one component. The labels share the first column and the fields share the second, so
+    // the fields start at the same x position whatever the label lengths are, and both stretch
+    // to the full remaining width.
+    TextLines.setLayout(new GridBagLayout());
+    addInputRow(TextLines, 0, Title1, inputText1);
+    addInputRow(TextLines, 1, Title2, inputText2);
 
     // setup main panel
     setLayout(new BorderLayout());
@@ -83,6 +75,31 @@
     add(TextLines, BorderLayout.SOUTH);
   }
 
+  /**
+   * Adds one labeled row to a form panel that uses GridBagLayout. The label sits right-aligned in
+   * column 0 at its preferred width and is bound to the field for assistive tools; the field fills
+   * column 1 horizontally and takes all extra width.
+   */
+  private void addInputRow(JPanel form, int row, String title, JTextField field){
+    JLabel label = new JLabel(title);
+    label.setLabelFor(field);
+
+    GridBagConstraints labelC = new GridBagConstraints();
+    labelC.gridx = 0;
+    labelC.gridy = row;
+    labelC.anchor = GridBagConstraints.LINE_END;
+    labelC.insets = new Insets(2, 0, 2, 4);
+    form.add(label, labelC);
+
+    GridBagConstraints fieldC = new GridBagConstraints();
+    fieldC.gridx = 1;
+    fieldC.gridy = row;
+    fieldC.weightx = 1.0;
+    fieldC.fill = GridBagConstraints.HORIZONTAL;
+    fieldC.insets = new Insets(2, 0, 2, 0);
+    form.add(field, fieldC);
+  }
+
   public String getText1(){
     return inputText1.getText();
   }
